The discover workout card gives no clue in the device log when it looks wrong. If the background picture or the trainer headshot fails to load, the failure is dropped silently. If the item arrives without a workout, a workout name, a background image or a headshot that the card would show, that passes unnoticed too. Someone looking at a blank or stale card cannot tell a content gap from a network failure. Please make both cases visible in the log, with enough detail to identify the item. Complete cards should log nothing, and what users see must not change.

The card depends on content that can fail in two ways. Either the item lacks a piece, or the piece is a URL that Picasso cannot load. At present neither leaves a trace from this class. Both image loads finish with the single-argument `into`, which takes only the target view, so a failed request has nobody to report to. The user sees an empty background or an empty avatar, and the log does not connect that to any card.

The missing-data side is just as quiet. When `item.background?.image` is null, the `run` branch cancels the pending request and clears the drawable, which is correct, but on screen the result looks the same as a failed load. When `workout.trainer?.headshot` is null, the `run` branch only changes icon visibility. When `item.workout` is null, the whole `let` block is skipped. Since `card_title` gets its text inside that block, a recycled holder then keeps the title of whatever it showed before. That last case is the most confusing one, because the card looks healthy while describing another workout.

I treat these as two separate diagnostics because they become known at different times. Missing data is known during `bind`, so it can be collected there and reported once at the end. A failed load is known only later, when Picasso gives up, so it needs a callback. Trying to merge them into one message would mean holding state across an asynchronous boundary for no real gain.

For missing data I use a local list called `gaps`, filled in the branches that already handle a missing background or headshot, and in two new checks for the workout and its name. The alternative is a separate function that inspects the item again and works out what is missing. That would duplicate the null checks in `bind`, and the two copies could drift apart. Adding to the list inside the existing branches means the log states which path the binding really took. At the end `logGaps` returns at once for an empty list, and otherwise writes one warning with all the gaps joined, so a card with three problems produces one line instead of three.

The headshot needs a condition. A video workout shows a video icon in place of the avatar, so a missing headshot there leaves nothing visibly empty. Reporting it would fill the log with warnings about cards that look exactly as intended. I therefore add that gap only when `workout.isVideoWorkout()` is false. The name check uses `isNullOrBlank`, since a name made of spaces leaves the title as empty to the eye as a null one does.

For failed loads I pass a Picasso `Callback` as the second argument of `into`. A `Picasso.Listener` on a custom `Picasso` instance would be the other route, but it would concern every image in the app and would know nothing about the card. `onSuccess` does nothing, and `onError` writes a warning. I do not set an error drawable, because that would change what the user sees.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while a request is in flight, so an anonymous object using the holder's properties would keep the holder and its view alive as well. I make `ImageLoadLogger` a nested class, not an inner one, and hand it plain values: which image it is, the URL, the item title and the position. Fixing those values at bind time also matters for correctness. If it read the holder's state when the error arrived, a holder that has moved in the meantime could report the wrong position.

Recycling itself behaves well here. Starting a new load into the same `ImageView`, or calling `cancelRequest` on it, cancels the earlier request, and a cancelled request does not call `onError`. Fast scrolling therefore should not produce a burst of false failures. A headshot is still requested for a video workout, so its failure is logged even though the avatar is hidden. I accept that, because a broken URL is worth knowing about wherever it turns up.

There is a platform detail in the error message. `Log.w` with a throwable prints no stack trace at all when the cause is an `UnknownHostException`, which is precisely what a device without a connection produces. If I relied on the throwable alone, the most common failure would arrive without a reason. I therefore put the exception into the message text as well and still pass it along, so other exceptions keep their stack trace. I also cut the URL at the first question mark, because query strings may carry signatures or sizing parameters that do not belong in a log, while the path is enough to find the image.

Take an item titled "Morning Flow" at position 3 with a named non-video workout, no background image and no headshot. Today `bind` clears the drawable, hides the video icon in the headshot branch and logs nothing. With the new code the same view calls run, and one warning appears: Card "Morning Flow" at position 3 is missing: background image, trainer headshot. If the same item has both images, `gaps` stays empty and nothing is written.

Now suppose that item has a background whose path ends in flow.jpg?w=600 and the server answers with an error. Today the background just stays empty. With the callback, a warning names the background, "Morning Flow", position 3 and the path ending in flow.jpg without w=600, followed by the exception. One limit remains: Picasso throws from `load` when it is given a blank string, before any callback is involved. That behaviour stays as it is, because swallowing it would be a change of behaviour and not a diagnostic.

The position comes from `layoutPosition`, which is already set when the adapter binds the holder. The log tag is a short constant of 22 characters, since older Android versions reject tags longer than 23 and the class name is well over that. The constructor and the parameters of `bind` stay the same, so `DiscoverAdapter` needs no change. It calls `bind` only when it has an item listener, so without one there is nothing to log either. The comment at the top should mention the logging, because it summarises what `bind` does.

Tests should pin down the silence as much as the messages. A complete item must log nothing, an item without a workout must produce a single warning that names the workout, and a video workout without a headshot must not mention the headshot. Calling `onError` on the logger with an `UnknownHostException` should give a message that contains the exception and no query string. These need a test environment where `android.util.Log` really records its calls, because the plain unit-test stubs do not.

@@ -4,9 +4,13 @@
  * the background through Picasso, fills text and icons from the item's workout, and routes taps to
  * the listener. Alpha, background and icon visibility are set on both branches of their
  * conditions, so a recycled holder does not keep an earlier item's values for them.
+ *
+ * Content the item lacks is logged once per bind, and a failed image load is logged when Picasso
+ * reports it. A complete card whose images load logs nothing.
  */
 package com.weltevia.android.core_ui.common.discover
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,7 @@
 import com.weltevia.android.core_ui.R
 import com.weltevia.android.core_ui.utils.CircleTransform
 import com.weltevia.android.listener.OnItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -36,6 +41,9 @@
         appConfig: AppConfig
     ) {
 
+        // Filled by the branches below that find content missing, and logged once at the end.
+        val gaps = mutableListOf<String>()
+
         if (singleItem) {
             itemView.layoutParams.width =
                 getWidthScreen(itemView.context) - 48.getDpToPx()
@@ -54,15 +62,30 @@
                     itemView.context.resources.getDimensionPixelSize(R.dimen.card_radius),
                     0
                 )
-            ).into(itemView.findViewById<AppCompatImageView>(R.id.card_image))
+            ).into(
+                itemView.findViewById<AppCompatImageView>(R.id.card_image),
+                ImageLoadLogger("background image", imageUrl, item.title, layoutPosition)
+            )
         } ?: run {
+            gaps.add("background image")
+
             // A pending load for this view is cancelled first, so an earlier item's image cannot
             // arrive after the drawable is cleared.
             Picasso.get().cancelRequest(itemView.findViewById<AppCompatImageView>(R.id.card_image))
             itemView.findViewById<AppCompatImageView>(R.id.card_image).setImageDrawable(null)
         }
 
+        // Without a workout the block below is skipped, so a reused holder still shows the texts
+        // and icons of its previous item.
+        if (item.workout == null) {
+            gaps.add("workout")
+        }
+
         item.workout?.let { workout ->
+            if (workout.name.isNullOrBlank()) {
+                gaps.add("workout name")
+            }
+
             itemView.findViewById<AppCompatTextView>(R.id.card_title).text = workout.name
 
             var musicGenre: String
@@ -85,10 +108,18 @@
             // state of all three icons.
             workout.trainer?.headshot?.let { url ->
                 Picasso.get().load(url).fit().centerCrop()
-                    .transform(CircleTransform()).into(itemView.findViewById<AppCompatImageView>(R.id.avatar))
+                    .transform(CircleTransform()).into(
+                        itemView.findViewById<AppCompatImageView>(R.id.avatar),
+                        ImageLoadLogger("trainer headshot", url, item.title, layoutPosition)
+                    )
                 itemView.findViewById<AppCompatImageView>(R.id.icon_video).visibility = true.getVisibility()
                 itemView.findViewById<AppCompatImageView>(R.id.avatar_bg).visibility = true.getVisibility()
             } ?: run {
+                // A video workout hides the avatar, so a missing headshot leaves no visible gap.
+                if (!workout.isVideoWorkout()) {
+                    gaps.add("trainer headshot")
+                }
+
                 this.itemView.findViewById<AppCompatImageView>(R.id.icon_video).visibility = false.getVisibility()
                 this.itemView.findViewById<AppCompatImageView>(R.id.avatar_bg).visibility = false.getVisibility()
             }
@@ -131,5 +162,52 @@
         itemView.setOnClickListener {
             listener.onItemClicked(item)
         }
+
+        logGaps(item, gaps)
+    }
+
+    private fun logGaps(item: HomeView, gaps: List<String>) {
+        if (gaps.isEmpty()) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Card \"${item.title}\" at position $layoutPosition is missing: ${gaps.joinToString()}"
+        )
+    }
+
+    /*
+     * Logs a failed image load together with the item that asked for it. Picasso holds a callback
+     * strongly while its request runs, so this class keeps plain values and no reference to the
+     * holder or its view. The values are those of bind time, because the holder may have moved by
+     * the time the load fails.
+     */
+    private class ImageLoadLogger(
+        private val imageName: String,
+        private val imageUrl: String,
+        private val itemTitle: CharSequence?,
+        private val position: Int
+    ) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // The query string is left out of the log, as the path is enough to find the image.
+            val path = imageUrl.substringBefore('?')
+
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on a device without a connection.
+            Log.w(
+                TAG,
+                "Could not load $imageName of \"$itemTitle\" at position $position from $path: $e",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "TextOverlayWorkoutCard"
     }
 }
